The fixed-return opportunity visitor walks the same class-hierarchy tree in three places, and each walk repeats the same test for a hierarchy entity, the same cast and the same loop over nested entities. The verdict reporting also duplicates its print and log calls in separate qualified and unqualified branches that differ only in label, flag and reason. This makes it easy for one walk or branch to drift from the others when the tree or the output changes. Please collapse this duplication so that each rule is stated once. Printed lines, log entries, collector contents and the order of visits must stay exactly as they are.

The visitor does its work in three recursive walks over one tree of `TypeEntity` objects. `setSubclassUnqualifiedReason` stamps a failure reason down a subtree. `dfsCheckQualifications` runs the detector and descends only while entities qualify. `addQualifiedTypeEntities` walks everything a second time to fill `collector` and report verdicts. Each walk ends with the same block. It tests `typeEntity instanceof ChildClassEntity`, casts, calls `getChildTypeEntities()` and loops, wrapping the cast expression across two lines. The third copy even leaves the loop body without braces, unlike the other two.

The duplication is not only in the shape of the code. It encodes one fact three times: only a `ChildClassEntity` has children, and any other `TypeEntity` is a leaf. If that rule ever changes, for example if another entity kind gains nested types, all three places must change together. Missing one would mean a subtree is silently skipped during checking, stamping or reporting. I want that rule in one place.

My approach is a small static helper, `childrenOf`. It returns the nested entities of a hierarchy entity, or an empty list for anything else. The three loops then become plain for-each loops over `childrenOf(typeEntity)`, with no type test of their own. I type the result as `Iterable<? extends TypeEntity>` rather than a concrete element type. The for-each loops only need to hand out `TypeEntity` values, and the getter's declared element type may well be `ChildClassEntity`, which a wildcard accepts. For the leaf case I return `Collections.<TypeEntity> emptyList()`. That needs a new `java.util.Collections` import next to the existing `ArrayList` one. It is shared and immutable, and nothing ever adds to what the helper returns.

An empty iteration is equivalent to the current skip of the `if` block. For a leaf entity the walks do nothing after handling the entity itself, today and afterwards. For a hierarchy entity with no nested types, today's loop runs zero times, and the helper's result also yields nothing. The child order is the order of `getChildTypeEntities()` in both versions, so visit order does not change.

I considered a different design: a generic visitor or callback that walks the tree once, with each caller passing its action. That does not fit. `dfsCheckQualifications` deliberately stops descending when an entity fails and returns early, while the other two always descend. A one-size traversal would need flags for that difference, which is more machinery than the duplication it removes. Keeping three short recursive methods with the child lookup factored out keeps each walk's own stopping rule visible.

The second duplication is in `addQualifiedTypeEntities`. Both branches print a line of the form label, wizard item string, reason, and then call `logger.addQualificationInformation` with the entity, a boolean and the reason's string. The only differences are these. The label is "Qualified" or "Unqualified". The boolean is `true` or `false`, which is just the result of `canRefactor()`. The reason comes from `detector.reason()` for a qualifying entity and from `getUnqualifiedReason()` for any other. I compute `qualified` once and add to `collector` when it holds. I pick the reason with a conditional and then issue one print and one log call.

I have to be careful that the output stays byte-for-byte the same. Take a qualifying entity whose wizard item string is, say, `Foo`, with the detector's reason printing as `R`. Today it prints "Qualified,Foo,R" and logs `(entity, true, "R")`. The new code selects the label "Qualified," from the conditional and concatenates the same parts, so the line and the log call are identical. For an unqualified entity with a stamped reason printing as `X`, today's output is "Unqualified,Foo,X" with `(entity, false, "X")`, and that is exactly what the single path produces when `qualified` is false.

Null handling also stays the same, because I keep the print as string concatenation and the log as an explicit `toString()`. If a reason were null, today's print would show "null" and the following `toString()` would throw. The new lines do the same thing in the same order. I hold the reason in an `Object` local. That is enough for both uses, and it avoids depending on the exact static type `detector.reason()` declares, which is probably the same reason type but may not be.

One subtle point is evaluation order. The original qualified branch adds to `collector` before touching the detector, and it calls `detector.reason()` twice. I keep `collector.add` first, before the reason is read. The reason is now read once instead of twice, and `wizardItemString()` is now called after the reason rather than in the middle of the concatenation. Both are almost certainly plain accessors on state already settled by the checking pass, so this changes nothing observable. It is worth confirming that `detector.reason()` has no side effects. For the unqualified side, `getUnqualifiedReason()` is still only consulted when the entity failed, just as before.

I leave some things alone on purpose. The ancestor walk in `dfsCheckQualifications` follows parent links, not children, so the helper does not apply to it, and it is already a single loop. The reused detector still reports its last reason for every qualifying entity, exactly as now. Changing that would alter printed output, which is out of scope. The `visit` method, its time limit and its log bracketing also stay as they are, and the public surface is untouched. The wizard page that constructs this visitor through the abstract type sees the same behaviour.

The comments need a little care. The remark "Check for child class" disappears with the blocks it labelled. The note that children are only checked when their parent qualified stays on the descent loop in `dfsCheckQualifications`, where it is still true. I add a short comment on the new helper stating that only hierarchy entities have children. I also add one over the reason selection explaining where each kind of reason comes from.

A test should build a small tree with a qualifying root, one qualifying child and one failing grandchild. It should check that `collector` stays empty, that the grandchild's failure reason is stamped on all three, and that the printed lines and log calls match the present output in order. A second case should pass a non-hierarchy `TypeEntity` through the walks and confirm they treat it as a leaf without errors.

@@ -9,6 +9,7 @@
 package ixtatro.visitor.fixedreturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,11 +51,8 @@
 			FixedReturnUnqualifiedReason reason) {
 		typeEntity.setQualifier(reason);
 
-		if (typeEntity instanceof ChildClassEntity) {
-			for (TypeEntity subClass : ((ChildClassEntity) typeEntity)
-					.getChildTypeEntities()) {
-				setSubclassUnqualifiedReason(subClass, reason);
-			}
+		for (TypeEntity subClass : childrenOf(typeEntity)) {
+			setSubclassUnqualifiedReason(subClass, reason);
 		}
 	}
 
@@ -96,15 +94,10 @@
 			return;
 		}
 
-		if (typeEntity instanceof ChildClassEntity) {
-			// Check for child class
-			for (TypeEntity subClass : ((ChildClassEntity) typeEntity)
-					.getChildTypeEntities()) {
-				// Only reached when this entity qualified, so each child is checked on its own.
-				dfsCheckQualifications(subClass);
-			}
+		// Only reached when this entity qualified, so each child is checked on its own.
+		for (TypeEntity subClass : childrenOf(typeEntity)) {
+			dfsCheckQualifications(subClass);
 		}
-
 	}
 
 	/**
@@ -114,29 +107,23 @@
 	private void addQualifiedTypeEntities(
 			TypeEntity typeEntity) {
 
-		if (typeEntity.canRefactor()) {
+		boolean qualified = typeEntity.canRefactor();
+		if (qualified) {
 			collector.add(typeEntity);
-
-			System.out.println("Qualified," + typeEntity.wizardItemString()
-					+ "," + detector.reason());
-
-			logger.addQualificationInformation(typeEntity, true,
-					detector.reason().toString());
-		} else {
-			FixedReturnUnqualifiedReason reason = typeEntity
-					.getUnqualifiedReason();
-			System.out.println("Unqualified," + typeEntity.wizardItemString()
-					+ "," + reason);
-
-			logger.addQualificationInformation(typeEntity, false,
-					reason.toString());
 		}
 
-		if (typeEntity instanceof ChildClassEntity) {
-			// Check for child class
-			for (TypeEntity subClass : ((ChildClassEntity) typeEntity)
-					.getChildTypeEntities())
-				addQualifiedTypeEntities(subClass);
+		// A qualifying entity reports the detector's reason, any other the reason stamped on it
+		// by dfsCheckQualifications.
+		Object reason = qualified ? detector.reason() : typeEntity
+				.getUnqualifiedReason();
+		System.out.println((qualified ? "Qualified," : "Unqualified,")
+				+ typeEntity.wizardItemString() + "," + reason);
+
+		logger.addQualificationInformation(typeEntity, qualified,
+				reason.toString());
+
+		for (TypeEntity subClass : childrenOf(typeEntity)) {
+			addQualifiedTypeEntities(subClass);
 		}
 	}
 
@@ -186,4 +173,15 @@
 		return true;
 	}
 
+	/**
+	 * Nested entities of a class-hierarchy entity, or nothing for any other entity, since only
+	 * hierarchy entities have children. The tree walks need no type test of their own.
+	 */
+	private static Iterable<? extends TypeEntity> childrenOf(TypeEntity typeEntity) {
+		if (typeEntity instanceof ChildClassEntity) {
+			return ((ChildClassEntity) typeEntity).getChildTypeEntities();
+		}
+		return Collections.<TypeEntity> emptyList();
+	}
+
 }
